The three collapsible sections in the recommendation header always animate with fixed timings: 220/260 ms style enter and exit specs for the first two sections and 300/400 for the third. There is no way for the screen that builds this content to speed these animations up, slow them down, or turn them off. Users who prefer reduced motion, or a screen that wants to follow a global animation speed, have no control. I want a way to scale all section transition durations at once, where zero means instant show and hide. Existing callers must keep today's timings unchanged.

Each of the three sections is shown through androidx.compose.animation.a_2.b with an enter transition and an exit transition. Every transition joins two specs built by o.d_2.m, and the first argument of each spec is a literal duration. The first section uses 220 and 260 to enter and 160 and 200 to exit. The second enters the same way and exits with 180 and 220. The third uses 300 for both enter parts and 400 for both exit parts. These twelve numbers are the only knobs on the motion, and they are baked in. Nothing the constructor receives can change them.

The class already receives everything else it renders as constructor arguments: the visibility flags, the palette, the handlers and so on. So the natural place for a timing option is one more constructor value stored in a final field. I'll add a float `animationScale` and multiply every base duration by it. A scale covers more cases than a boolean reduced-motion switch. At 0 the sections appear and disappear at once, at 1 they behave as today, at 0.5 they run twice as fast, and a value taken from a system animation speed setting can be passed straight through. A boolean would be one case of this and would need a second option later.

I considered giving each section its own duration arguments. That would add up to twelve parameters for a need that is really about overall motion, and it would invite inconsistent timings between sections that are meant to feel like a set. One multiplier keeps the relative shape of the choreography. For example, the second section's exit still stays a little longer than the first's.

Compatibility matters because PlayerScreens constructs this class with its current nineteen arguments. I'll keep that constructor with the same signature and have it delegate with a scale of 1.0F. A new twenty-argument constructor carries the body and the extra float. Overload resolution sends the existing call to the old signature, so it compiles unchanged and gets exactly today's timings. The public field names stay as they are, and the new field is only an addition.

Scaling happens in one small private helper, `scaledDuration`, which returns `Math.round(durationMillis * animationScale)`. Every literal in the three transition blocks goes through it. I'm keeping the literal base numbers in the calls, not hoisting them into constants, so the existing comments describing 220, 260, 160 and so on stay accurate as descriptions of the base values. Those comments do need a short mention that the values are now scaled. The third section's comment also talks about flags 1600518 versus 1572870. That part is untouched, and I'll keep it.

The edge cases sit in the constructor, where I normalise the incoming float once so the helper can stay trivial. A negative scale would give negative durations, which a tween spec should not receive. NaN would make every product NaN, and Math.round of NaN is 0 anyway, but I'd rather state the rule than depend on it. So I'll write `animationScale > 0.0F ? Math.min(animationScale, MAX_ANIMATION_SCALE) : 0.0F`. Because a comparison with NaN is false, NaN, zero and negatives all become 0, which turns the animations off. That is the safe reading of a nonsense value for a motion preference.

The upper cap, MAX_ANIMATION_SCALE at 4.0F, keeps an accidental huge value from leaving the sections stuck mid-transition for seconds. With the cap, the longest spec, 400, tops out at 1600. That is slow but still finishes, and the product stays well inside int range before rounding.

Here are some worked values. With the existing nineteen-argument call the scale is 1.0F. The first section then enters with 220 and 260 and exits with 160 and 200, and the third enters with 300 and 300 and exits with 400 and 400, which is identical to the present literals. With a scale of 0.5F the first section's enter becomes Math.round(110.0) = 110 and 130, and its exit becomes 80 and 100. The second section's exit becomes 90 and 110. With a scale of 0.25F, 260 gives 65 and 220 gives 55. With −1 or NaN the stored scale is 0, so every spec gets 0 and the sections snap in and out. With 10 the stored scale is 4, so 220 becomes 880.

Zero-duration tweens are valid for Compose animation specs and behave as an immediate jump to the target. So passing 0 through o.d_2.m in the same way the file already calls it is enough. No separate branch is needed that swaps the transitions out for none. Keeping the same transition objects also means AnimatedVisibility still adds and removes the content at the same moments. Only the time it spends between them changes.

The second argument of each spec, 6 or 2, and the easing stay exactly as they are. Only the first argument is scaled. The fade and slide builders n.t_2.b, n.t_2.a, n.t_2.c and n.t_2.e and their trailing arguments 2 and 14 also keep their current values. The header row, the title click action, the buttons and the section background colour are not involved at all.

A test should construct the content through the old nineteen-argument constructor and assert that animationScale is 1.0F. It should also construct it with 0.5F and check that the field is 0.5F. Then it should construct it with −1F, with Float.NaN and with 0F and confirm all three store 0. Finally it should construct it with 10F and confirm the cap of 4F. For the durations themselves, a composition test could check that a section with scale 0 is fully shown in the same frame that showFirstSection flips to true. With scale 1, the same test should show the section still in progress before 260 of animation time has passed.

Beyond that, the only follow-up is probably in the screen that builds this content, which can later pass a user or system motion preference through the new constructor. Until it does, behaviour stays as it is today.

@@ -48,6 +48,14 @@
     public final a0.o_2 pickerConfig;
     public final t.l_2 textStyleConfig;
     public final J.c0_2 dateSelection;
+    /**
+     * Multiplier applied to every section enter and exit duration. 1 keeps the built-in timings and
+     * 0 makes the sections appear and disappear without animating. Stored between 0 and
+     * MAX_ANIMATION_SCALE.
+     */
+    public final float animationScale;
+
+    private static final float MAX_ANIMATION_SCALE = 4.0F;
 
     public RecommendationContent(boolean showFirstSection, boolean isDarkTheme, IrisColors recommendationState,
             boolean showSecondSection, boolean showThirdSection, PlayerUiState filterState, Z2.c_2 onSelect,
@@ -55,6 +63,21 @@
             SettingsAction footerContent, Z2.a_2 bottomContent, AudioSettingsHandler selectedTag,
             AudioSettingsHandler selectedRange, J.h0_2 pagerState, a0.o_2 pickerConfig, t.l_2 textStyleConfig,
             J.c0_2 dateSelection) {
+        this(showFirstSection, isDarkTheme, recommendationState, showSecondSection, showThirdSection, filterState,
+                onSelect, scrollState, dateState, headerContent, listContent, footerContent, bottomContent,
+                selectedTag, selectedRange, pagerState, pickerConfig, textStyleConfig, dateSelection, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, with animationScale multiplying every section transition
+     * duration.
+     */
+    public RecommendationContent(boolean showFirstSection, boolean isDarkTheme, IrisColors recommendationState,
+            boolean showSecondSection, boolean showThirdSection, PlayerUiState filterState, Z2.c_2 onSelect,
+            a0.g_2 scrollState, J.c0_2 dateState, Z2.a_2 headerContent, SettingsToggleAction listContent,
+            SettingsAction footerContent, Z2.a_2 bottomContent, AudioSettingsHandler selectedTag,
+            AudioSettingsHandler selectedRange, J.h0_2 pagerState, a0.o_2 pickerConfig, t.l_2 textStyleConfig,
+            J.c0_2 dateSelection, float animationScale) {
         super(2);
         this.showFirstSection = showFirstSection;
         this.isDarkTheme = isDarkTheme;
@@ -75,6 +98,8 @@
         this.pickerConfig = pickerConfig;
         this.textStyleConfig = textStyleConfig;
         this.dateSelection = dateSelection;
+        // Zero, negative and NaN scales turn the animations off; very large ones are capped.
+        this.animationScale = animationScale > 0.0F ? Math.min(animationScale, MAX_ANIMATION_SCALE) : 0.0F;
     }
 
     /**
@@ -251,11 +276,13 @@
 
             // For the first section, enter joins a 220 spec with a 260 spec using the easing, and
             // exit joins 160 with 200. The second section differs only in its exit values, 180 and
-            // 220.
-            n.y_2 firstFade = n.t_2.b(o.d_2.m(220, 6, null), 2);
+            // 220. Every section duration is a base value passed through scaledDuration, so at the
+            // default animationScale of 1 they stay as written and at 0 the sections snap.
+            n.y_2 firstFade = n.t_2.b(o.d_2.m(scaledDuration(220), 6, null), 2);
             o.u_2 easing = o.z_2.c;
-            n.y_2 firstEnter = firstFade.a(n.t_2.a(o.d_2.m(260, 2, easing), 14));
-            n.z_2 firstExit = n.t_2.c(o.d_2.m(160, 6, null), 2).a(n.t_2.e(o.d_2.m(200, 2, easing), 14));
+            n.y_2 firstEnter = firstFade.a(n.t_2.a(o.d_2.m(scaledDuration(260), 2, easing), 14));
+            n.z_2 firstExit = n.t_2.c(o.d_2.m(scaledDuration(160), 6, null), 2)
+                    .a(n.t_2.e(o.d_2.m(scaledDuration(200), 2, easing), 14));
             AudioSettingsHandler selectedTag = (AudioSettingsHandler) this.selectedTag;
             AudioSettingsHandler selectedRange = (AudioSettingsHandler) this.selectedRange;
             boolean isDarkTheme = this.isDarkTheme;
@@ -273,8 +300,10 @@
             // each.
             long sectionBackground = isDarkTheme ? app.canvas.Q_2.c(dark ? 1040187391 : 1392508927)
                     : app.canvas.Q_2.d(dark ? 4280953394L : 4293454060L);
-            n.y_2 secondEnter = n.t_2.b(o.d_2.m(220, 6, null), 2).a(n.t_2.a(o.d_2.m(260, 2, easing), 14));
-            n.z_2 secondExit = n.t_2.c(o.d_2.m(180, 6, null), 2).a(n.t_2.e(o.d_2.m(220, 2, easing), 14));
+            n.y_2 secondEnter = n.t_2.b(o.d_2.m(scaledDuration(220), 6, null), 2)
+                    .a(n.t_2.a(o.d_2.m(scaledDuration(260), 2, easing), 14));
+            n.z_2 secondExit = n.t_2.c(o.d_2.m(scaledDuration(180), 6, null), 2)
+                    .a(n.t_2.e(o.d_2.m(scaledDuration(220), 2, easing), 14));
             a0.o_2 pickerConfig = this.pickerConfig;
             t.l_2 textStyleConfig = this.textStyleConfig;
             J.c0_2 dateSelection = this.dateSelection;
@@ -285,11 +314,13 @@
                     sectionBackground, onSelect, textStyleConfig, dateSelection, secondaryText), composer);
             androidx.compose.animation.a_2.b(columnScope, showSecondSection, null, secondEnter, secondExit, null,
                     secondContent, composer, 1572870);
-            // The third section uses 300 for both enter parts and 400 for both exit parts, none
-            // with the easing. It passes 1600518 as flags where the other two sections pass
-            // 1572870.
-            n.y_2 thirdEnter = n.t_2.b(o.d_2.m(300, 6, null), 2).a(n.t_2.a(o.d_2.m(300, 6, null), 14));
-            n.z_2 thirdExit = n.t_2.c(o.d_2.m(400, 6, null), 2).a(n.t_2.e(o.d_2.m(400, 6, null), 14));
+            // The third section uses base values of 300 for both enter parts and 400 for both exit
+            // parts, none with the easing, scaled like the others. It passes 1600518 as flags where
+            // the other two sections pass 1572870.
+            n.y_2 thirdEnter = n.t_2.b(o.d_2.m(scaledDuration(300), 6, null), 2)
+                    .a(n.t_2.a(o.d_2.m(scaledDuration(300), 6, null), 14));
+            n.z_2 thirdExit = n.t_2.c(o.d_2.m(scaledDuration(400), 6, null), 2)
+                    .a(n.t_2.e(o.d_2.m(scaledDuration(400), 6, null), 14));
             // This content needs only filterState and the palette.
             R.a_2 thirdContent = R.f.b(-2119586331, new HeaderSubtitleLambda(filterState, colors), composer);
             androidx.compose.animation.a_2.b(columnScope, showThirdSection, null, thirdEnter, thirdExit, null,
@@ -299,4 +330,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies animationScale to a base section transition duration. The result is never negative
+     * because the constructor keeps the scale between 0 and MAX_ANIMATION_SCALE.
+     */
+    private int scaledDuration(int durationMillis) {
+        return Math.round(durationMillis * animationScale);
+    }
 }
